The test helpers can only make one photo: 640 x 480, red on the left half and blue on the right. That leaves the splash screen untested on other shapes, such as a portrait photo, one smaller than the screen, or one of odd width. The stroke-over-red helper also assumes that exact size, because it aims at a fixed point of the photo. Tests need to be able to start the app on a red/blue photo of a size they choose. A stroke over red should still land in the red half of whatever photo was made last. Existing tests must behave exactly as they do now.

Today `photo()` hard-codes everything. It fills a 640 by 480 pixel array, makes a column red when `i % 640 < 320` and blue otherwise, and writes the result as a PNG to a temp file. `splash()` hands that file to `open` and returns the splash activity. `strokeOverRed` maps the photo point `{ 80, 120 }` through the image view's matrix, strokes through it, and then draws a frame. That point lies in the red half only because the photo is 640 wide. If a test could supply another photo, that constant would no longer describe where red lives.

So what is missing is a way to choose the size. Every splash test starts from the same landscape picture that is twice the screen's width. Scaling and fitting paths, such as a portrait picture, one narrower than the view, or a tall thin one, cannot be reached without each test writing its own bitmap and PNG code. The helpers exist to stop tests from doing exactly that.

The natural shape is a `photo(int width, int height)` that does what `photo()` does today with the numbers replaced. `photo()` then becomes `return photo(640, 480);`. The red/blue rule becomes `i % width < width / 2`. For width 640 this evaluates to the same test as `i % 640 < 320`, so the default photo is pixel-identical. HelpersTest decodes `Start.photo()` through `bitmapFromPath`, and that keeps working unchanged. Alongside it I add `splash(int width, int height)`, which opens the splash screen on such a photo. `splash()` stays as it is and still calls `photo()`.

The harder part is `strokeOverRed`. Its callers pass only a reach: AdjustTest passes 40, and SplashTest and EffectsTest pass 10. It has no idea which photo is on screen. I could add a width and height parameter, but then every test that uses a custom size has to repeat numbers it already gave to `splash`, and a mismatch would silently stroke over blue. I could also ask the image view for its drawable's size, but that depends on how the app decodes or downsamples the file, which I would still have to check. A static record of the last photo made is simpler. `photo(width, height)` sets `photoWidth` and `photoHeight` just before returning the file, and `strokeOverRed` aims at `{ photoWidth / 8f, photoHeight / 4f }`. The class already keeps `background` as static state set by `open` and read by `finishTasks`, so this fits the file's existing style.

The fractions are chosen so the default case does not move. 640 / 8 is 80 and 480 / 4 is 120, which is exactly today's `{ 80, 120 }`. For a 200 by 600 portrait photo the point becomes 25, 150. Column 25 is well inside the red half, which ends before column 100, and row 150 lies within the 600 rows. One eighth of the width is always in the left half and a quarter of the height is always inside the picture, so the point is red for any size the generator accepts. The fields start at 640 and 480 as well, so a caller that never made a photo still aims at 80, 120 as today. StartExample opens an external file and never calls `photo()`, so it depends on exactly that.

Edge cases of the generator: with width 1, `width / 2` is 0, no column is red, and `strokeOverRed` would aim at a blue pixel. A width or height of 0 would make `Bitmap.createBitmap` fail with a less helpful message. I reject anything below 2 by 1 up front with an `IllegalArgumentException` that names the requested size. With an odd width such as 3, column 0 is red and columns 1 and 2 are blue. That is a fair "left half", and column 3 / 8f = 0.375 still falls on the red pixel.

The static record has one drawback: it outlives a test. Suppose one test uses `splash(200, 600)`, and a later test in the same JVM opens an external file and then calls `strokeOverRed`. It would aim at 25, 150. That is still a red point in the mapping space, but not the old one. In practice every test that strokes over red starts from `splash()`, which goes through `photo()` and resets the record to 640 by 480, so today's tests all see 80, 120. I set the fields only after the PNG has been written successfully. If compression throws, the record keeps describing the last photo that actually exists.

Besides the code, several comments need mending. The doc on `photo()` keeps its 640 x 480 description, which is still true. The new method gets its own description without the "twice the screen's width" claim, which only holds for the default. The doc on `strokeOverRed` currently says "its point 80, 120 (red)". It now has to say that the stroke goes over a point in the red half of the last photo made, and that this is 80, 120 for the default one.

I leave `open`, `draw`, `stroke`, `pinch` and `finishTasks` untouched. Nothing about choosing a photo size affects them: `open` already takes any file, and the others work in view coordinates.

A test should pin down the new behaviour at the boundaries. After `photo(3, 2)` is decoded, the left column should be red and the other two blue. A portrait `splash(200, 600)` followed by `strokeOverRed(10)` should change the picture in the same way the default splash does over red. `photo(1, 5)` should throw. The existing StartTest, SplashTest, AdjustTest and EffectsTest need no change, and should keep seeing identical pixels and an identical stroke point, since the default path computes the same 320 split and the same 80, 120 target.

@@ -25,16 +25,28 @@
 
 	static PausedExecutorService background;
 
+	/** Size of the last photo made, so that strokes over red can find its red half. */
+	static int photoWidth = 640, photoHeight = 480;
+
 	/** A 640 x 480 photo, twice the screen's width: red on the left half, blue on the right. */
 	static File photo() throws Exception {
-		int[] pixels = new int[640 * 480];
+		return photo(640, 480);
+	}
+
+	/** A width x height photo: red on the left half (width / 2 columns), blue on the right. */
+	static File photo(int width, int height) throws Exception {
+		if (width < 2 || height < 1)
+			throw new IllegalArgumentException("photo must be at least 2 x 1, not " + width + " x " + height);
+		int[] pixels = new int[width * height];
 		for (int i = 0; i < pixels.length; i++)
-			pixels[i] = i % 640 < 320 ? Color.RED : Color.BLUE;
-		Bitmap photo = Bitmap.createBitmap(pixels, 640, 480, Bitmap.Config.ARGB_8888);
+			pixels[i] = i % width < width / 2 ? Color.RED : Color.BLUE;
+		Bitmap photo = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 		File file = File.createTempFile("photo", ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		photoWidth = width;
+		photoHeight = height;
 		return file;
 	}
 
@@ -55,6 +67,11 @@
 		return open(photo(), MainActivity_rennorio.class);
 	}
 
+	/** Starts the app on a width x height red and blue photo and returns the splash screen. */
+	static MainActivity_rennorio splash(int width, int height) throws Exception {
+		return open(photo(width, height), MainActivity_rennorio.class);
+	}
+
 	/** Renders view as the screen would. */
 	static Bitmap draw(View view) {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,10 +87,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
-	/** A stroke on the splash screen's picture over its point 80, 120 (red), reach pixels either way; then a frame. */
+	/**
+	 * A stroke on the splash screen's picture over a point in the red half of the last photo made
+	 * (its point 80, 120 for the 640 x 480 one), reach pixels either way; then a frame.
+	 */
 	static void strokeOverRed(float reach) {
 		Variable_imageview_rennorio view = MainActivity_rennorio.getvariable_imageview();
-		float[] red = { 80, 120 };
+		float[] red = { photoWidth / 8f, photoHeight / 4f };
 		view.getImageViewMatrix().mapPoints(red);
 		stroke(view, red[0] - reach, red[1], red[0] + reach, red[1]);
 		draw(view);
